When the friend list loads, the view gets the user ids of all three groups run together: close, normal, then temporary friends. If the server puts a member in more than one group, that id reaches the view twice or three times. The screens show conversations next to this friend-id list, so one person counting as several friends is wrong.

Each id should reach the view once, in the position where it first appears in group order. Nothing else about the friend list should change: error handling, what counts as success, and passing an empty list when there are no friends.

Today `loadFriends` handles a code-1 response by making a fresh `ArrayList<String>`. It then walks `getCloseFriends()`, `getNormalFriends()` and `getTempFriends()` in that order and appends `String.valueOf(member.getUserId())` for each member. The list goes straight to `view.showFriendIds`. The comment above the loops even says that an id present in two groups is added twice. So the duplication is known behaviour, not an accident of some edge case. Nothing between the three loops checks whether an id has already been collected.

That is a real weakness because of what the list is for. Both message fragments build a `ConversationPresenter` and implement `ConversationView`, so they are the ones receiving these ids. A user who is both a close friend and a normal friend is one person with one conversation. The view probably either matches conversations against this list or counts it. With repeats, any per-id work in the view runs more than once for the same user, and any count is inflated. The groups are a way to classify people, and the flattened list should not inherit their overlap.

Here is an example using the numbers from the existing comment, with one overlap added. Suppose close is [7], normal is [3, 7, 9] and temp is [3]. Today the view receives ["7", "3", "7", "9", "3"]. After the fix it should receive ["7", "3", "9"]. "7" keeps the slot it got from the close group, "3" keeps the slot from its first appearance in normal, and the later repeats are dropped. With no overlap, such as close [7], normal [3, 9] and temp [], the result is ["7", "3", "9"] both before and after. Responses that never had duplicates therefore see no difference.

The order rule matters because the current code has a clear precedence: close friends first, then normal, then temporary. If a member is both close and temporary, the close-group position is the meaningful one. A plain `HashSet` would throw that ordering away. A `TreeSet` would sort the ids as strings, which is worse still, because "10" would come before "9". A `LinkedHashSet<String>` keeps insertion order and ignores a second `add` of an equal string, so "first group wins" comes for free. I collect into that set. At the end I copy it into a new `ArrayList` before calling `showFriendIds`. The view keeps receiving a `List<String>` exactly as it does now, and the call site's type does not change.

One alternative the code itself suggests is to keep the `ArrayList` and guard each add with `idList.contains(...)`. That works, but every insert becomes a linear scan, so the whole pass is quadratic in the friend count. It also repeats the same guard in three loops. The set approach keeps the three loops nearly as they are, with only the target collection changing.

I am deliberately not pulling the three loops into a shared helper method. The loops iterate whatever `getCloseFriends()` and the other getters return, and from these lines I only know that the result can be used in an enhanced for loop over `ContactMemberData`. It could be a `List` or it could be an array. A helper with a parameter type I have guessed at might not compile. Leaving the loops inline avoids depending on that detail.

Comparing ids as strings is safe here because every id goes through the same `String.valueOf(member.getUserId())`. Two members with equal user ids always produce equal strings. If `getUserId()` returns a boxed value that is sometimes null, both would become "null" and collapse into one entry. Today they would appear twice. That only affects malformed data and does not seem worth special handling.

The other branches stay as they are. The `view == null` early return still comes first, and a non-1 code still goes to `showConversationError` with the server message. `onError` is untouched. When every group is empty the set is empty, and the view still gets an empty list instead of no call at all, which matches the existing comment's promise.

Two comments become false and need correcting. The comment inside the code-1 branch currently says that a duplicated id is added twice. It should now describe the keep-first rule, with an example that actually has an overlap. The header comment at the top of the class says the friend list is flattened into user-id strings. That should now say the strings are unique and in first-seen group order, so nobody reading only the header expects repeats. The class also needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

A test should stub `getFriendList` to return code 1 with overlapping groups, such as close [7], normal [3, 7, 9] and temp [3], and assert that `showFriendIds` gets exactly ["7", "3", "9"] in that order. A second case without overlap, close [7], normal [3, 9] and temp [], should still produce ["7", "3", "9"], which pins down that ordering is unchanged. A third case with all groups empty should assert one call with an empty list. The existing error paths need no new cases, but a regression check that a code other than 1 still reaches `showConversationError` with the response message would cost little.

@@ -1,5 +1,6 @@
 /*
- * Fetches the friend list over the network and flattens it into user-id strings for the view, and
+ * Fetches the friend list over the network and flattens it into unique user-id strings, in the
+ * order each id is first seen across the groups, for the view, and
  * separately hands the view the conversation list held locally by ChatHelper. The network call
  * runs on the io scheduler with its callbacks on the Android main thread, and is registered
  * through addDisposable. A response with code 1 goes to showFriendIds; other codes and stream
@@ -16,7 +17,9 @@
 import com.norviza.clubprogram.entiy.LocalConversationBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.helper.ChatHelper;
 import app.net.LoadingSubscriber;
@@ -44,20 +47,22 @@
                         if (view == null) return;
                         if (friendListDataBaseData.getCode() == 1) {
                             // Ids are gathered in group order close, normal, then temp, each
-                            // through String.valueOf; for close [7], normal [3, 9] and temp [] the
-                            // view receives ["7", "3", "9"]. An id present in two groups is added
-                            // twice, and empty groups still produce a list, possibly empty, for
+                            // through String.valueOf. An id present in more than one group is
+                            // kept once, at the position where it was first seen; for close [7],
+                            // normal [3, 7, 9] and temp [3] the view receives ["7", "3", "9"].
+                            // Empty groups still produce a list, possibly empty, for
                             // showFriendIds.
-                            List<String> idList = new ArrayList<>();
+                            Set<String> idSet = new LinkedHashSet<>();
                             for (ContactMemberData member : friendListDataBaseData.getData().getCloseFriends()) {
-                                idList.add(String.valueOf(member.getUserId()));
+                                idSet.add(String.valueOf(member.getUserId()));
                             }
                             for (ContactMemberData member : friendListDataBaseData.getData().getNormalFriends()) {
-                                idList.add(String.valueOf(member.getUserId()));
+                                idSet.add(String.valueOf(member.getUserId()));
                             }
                             for (ContactMemberData member : friendListDataBaseData.getData().getTempFriends()) {
-                                idList.add(String.valueOf(member.getUserId()));
+                                idSet.add(String.valueOf(member.getUserId()));
                             }
+                            List<String> idList = new ArrayList<>(idSet);
                             view.showFriendIds(idList);
                         } else {
                             view.showConversationError(friendListDataBaseData.getMsg());
